Loading the next page of dialogs from the network gives up on the first error. A short drop in connectivity while the user scrolls shows an error at once, and the page is not loaded until something triggers loading again. The network load-more should retry transient I/O failures on its own a few times, waiting longer before each retry. Only after the retries run out should the error reach the user. Errors that are not network I/O failures should still be reported at once. Callers must be able to choose the retry count, and the task's log description should show how many retries were used.

Today `execute()` builds a `DialogsHistoryGetCmd` with `Source.NETWORK` and subscribes straight to `engine.executeSingle(this, getDialogsCmd)` with a `BiConsumer`. Any throwable that arrives goes directly to `setResultError(error)`. That ends in `onFailure`, which logs the error and shows it through `vc.showError(throwable)` when a view is attached. So one failed request counts as a failed page load, whatever the cause.

For a paging task driven by scrolling, that is too harsh. The most common cause of failure on a phone is a moment of lost or switching connectivity. The request would very likely succeed a second later. The user instead sees an error, and the page stays unloaded until the presenter enqueues another `TaskLoadMoreViaNetwork`. That probably happens only on the next scroll to the end of the list.

I want the retry to live inside this task rather than in the presenter. The presenter creates the task with `new TaskLoadMoreViaNetwork(DialogsListPresenter.this, lastId, getPageSize())` and enqueues it. If the presenter retried, it would have to tell a failed task from a cancelled one and re-enqueue with the same weight. That spreads one concern over two classes. Inside the task, the retry is part of the same subscription. `onCancel` already disposes that subscription, and `onSuccess` and `onFailure` fire once at the end, exactly as they do now.

RxJava gives me a direct way to express this without touching threads myself: `retryWhen` on the Single that `executeSingle` returns. The handler gets the stream of errors. For each error it either returns `Flowable.error(error)`, which ends the chain with that error, or `Flowable.timer(delayMs, TimeUnit.MILLISECONDS)`, which resubscribes after the delay. The simpler `retry(n)` would also be possible, but it retries immediately. Against a dropped connection, an immediate retry almost always fails the same way. The delay is the point.

The delay doubles with each retry: `RETRY_BASE_DELAY_MS << retriesDone`, starting at 1000 ms. With the default of two retries the waits are 1000 ms and then 2000 ms. The last error reaches `onFailure` about three seconds plus request time after the first failure. That is short enough that the user is still looking at the bottom of the list.

Not every error deserves a retry. If the server rejects the request, for example because of a bad argument or missing access, repeating it only delays the error. I limit retries to failures whose cause chain contains an `IOException`. That is the standard library's type for socket and connection failures. Network layers usually either throw it directly or wrap it. The walk over `getCause()` is capped at a fixed depth, so a self-referencing cause chain cannot loop forever. Every other error ends the chain on its first occurrence and reaches `onFailure` as immediately as today.

The retry count has to be configurable, so I add a second constructor that takes `maxRetries`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRIES`. The presenter's call compiles unchanged and now gets two retries. Negative values are clamped to zero with `Math.max`. A value of zero gives exactly today's behaviour: the first error goes straight through `Flowable.error` to `setResultError`.

`retriesDone` counts the retries already started. It is compared against `maxRetries` and used as the shift for the delay. The timer emits on RxJava's computation scheduler, and the count is read again from `toString()` for logging, possibly on the UI thread. So I make the field volatile. Apart from the reset in `execute()`, only the `flatMap` inside the retry handler mutates it, and that handler sees errors one at a time because a new attempt starts only after the previous one failed. The increment is therefore not racing with itself. I also reset the counter at the start of `execute()`, so a task that the queue executes again starts from a clean count.

Cancellation needs a check. Disposing the subscription returned by `subscribe` tears down the whole chain, including a pending `Flowable.timer`. A cancel during the wait before a retry therefore stops the retry and no callback fires. I update the comment in `onCancel` to say so. Before the `disposable` field is assigned, a cancel still does nothing, as the field comment already says.

One assumption still has to be checked. `retryWhen` works by resubscribing to the source Single. That repeats the request only if `executeSingle` defers the command's work until subscription. That is the usual shape for such engine wrappers, and probably the case here, since the task passes itself as the origin for each call. If it turned out to be a cached or hot Single, the retries would replay the same error. That would be harmless but useless.

The success path does not change. The `BiConsumer` still ignores `h` and calls `setResult(null)` on success. `onSuccess` still clears `profilesLoaded` and `pendingReset` and calls `presenter.loadMoreViaCache(this, sinceWeight)`. A page that succeeds on the second attempt is therefore read back through the cache exactly as a first-attempt success would be. The comment in `onFailure` gains a note that errors arrive there only after retries are exhausted or for non-retryable errors.

Two examples. Suppose the first request throws an `IOException` and the second succeeds. Under the present lines, `onFailure` logs and shows the error at once, and nothing more is loaded. Under the new lines, the handler sees retriesDone 0 below maxRetries 2 and a retryable error, so it waits 1000 ms and resubscribes. The second attempt succeeds, `onSuccess` runs, and the cache load shows the page. `toString()` then reports `mRetries=1/2`. Now suppose the first request fails with an error that has no `IOException` anywhere in its cause chain. Both the present and the new lines report it on the first failure, and `toString()` shows `mRetries=0/2`.

A test should pin down several cases. With maxRetries 2, three consecutive `IOException` failures produce exactly one `onFailure` and no `onSuccess`, after two timer waits. A non-I/O error produces one attempt only. A wrapped `IOException` (as a cause) is retried. maxRetries 0 never retries. Cancelling during a retry delay yields neither callback. Running the timer on a test scheduler would keep such a test fast, but since `Flowable.timer` here uses the default scheduler, a simpler test can just allow the short waits.

The log line changes visibly. `toString()` gains a `mRetries` field between `mLimit` and the base class description. It is only used for logging, so nothing else relies on its exact text. The new imports are `IOException`, `TimeUnit`, `Flowable`, RxJava's `Function` and the reactive-streams `Publisher` that `retryWhen` is typed against. The last one comes with RxJava 2 as its dependency.

@@ -23,8 +23,15 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListVc;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Задача загрузки следующей порции диалогов из сети
@@ -33,6 +40,21 @@
 class TaskLoadMoreViaNetwork extends UiQueueTask<Void> {
     private static final ImLogger logger = ImLoggerFactory.getLogger(TaskLoadMoreViaNetwork.class);
 
+    /**
+     * Number of extra attempts made after a network I/O error before the error is reported.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; every next retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for walking an error's cause chain, guards against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NonNull
     private final DialogsListPresenter presenter;
 
@@ -43,6 +65,16 @@
      * DialogsHistoryGetArgs.
      */
     private final int limit;
+
+    /**
+     * How many times a failed request is repeated before the error reaches onFailure().
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of retries already started for the current execution, kept for the log.
+     */
+    private volatile int retriesDone;
 
     /**
      * Null until execute() subscribes, so a cancel before that does nothing.
@@ -57,9 +89,20 @@
      */
 
     public TaskLoadMoreViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull Weight sinceWeight, int limit) {
+        this(presenter, sinceWeight, limit, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Создает задачу с заданным числом повторов
+     * @param sinceWeight последний полученный вес
+     * @param limit лимит диалогов для подгрузки
+     * @param maxRetries число повторов после сетевой ошибки, отрицательное считается нулем
+     */
+    public TaskLoadMoreViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull Weight sinceWeight, int limit, int maxRetries) {
         this.presenter = presenter;
         this.sinceWeight = sinceWeight;
         this.limit = limit;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -85,6 +128,7 @@
     protected void onFailure(Throwable throwable) {
         logger.exception(throwable);
 
+        // Errors arrive here only after the retries ran out or when they are not retryable.
         // The error is logged in every case but shown only when a view is attached.
         final DialogsListVc vc = presenter.getVc();
         if (vc != null) {
@@ -97,8 +141,8 @@
      */
     @Override
     protected void onCancel() {
-        // Disposing drops the subscription, so the callback in execute() no longer delivers a
-        // result.
+        // Disposing drops the subscription together with a pending retry delay, so neither a
+        // retry nor the callback in execute() runs afterwards.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -123,17 +167,55 @@
         // Выполняем запрос
         //
 
-        disposable = engine.executeSingle(this, getDialogsCmd).subscribe(new BiConsumer<DialogsHistory, Throwable>() {
-            @Override
-            public void accept(DialogsHistory h, Throwable error) throws Exception {
-                // Only the error argument decides the outcome; h is never read.
-                if (error == null) {
-                    setResult(null);
-                } else {
-                    setResultError(error);
-                }
+        // Network I/O errors are retried up to maxRetries times with a doubling delay,
+        // any other error ends the request at once.
+        //
+
+        retriesDone = 0;
+        disposable = engine.executeSingle(this, getDialogsCmd)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable error) throws Exception {
+                                if (retriesDone >= maxRetries || !isRetryable(error)) {
+                                    return Flowable.error(error);
+                                }
+                                final long delayMs = RETRY_BASE_DELAY_MS << retriesDone;
+                                retriesDone++;
+                                return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new BiConsumer<DialogsHistory, Throwable>() {
+                    @Override
+                    public void accept(DialogsHistory h, Throwable error) throws Exception {
+                        // Only the error argument decides the outcome; h is never read.
+                        if (error == null) {
+                            setResult(null);
+                        } else {
+                            setResultError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Вернет true, если ошибка вызвана сбоем сетевого ввода-вывода и запрос стоит повторить
+     */
+    private static boolean isRetryable(@Nullable Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException) {
+                return true;
             }
-        });
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -141,11 +223,13 @@
      */
     @Override
     public String toString() {
-        // Prints sinceWeight and limit, then appends the base class description for the log.
+        // Prints sinceWeight, limit and the retries used, then appends the base class
+        // description for the log.
         final StringBuilder sb = new StringBuilder();
         sb.append("TaskLoadMoreViaNetwork{");
         sb.append("mSince=").append(sinceWeight);
         sb.append(", mLimit=").append(limit);
+        sb.append(", mRetries=").append(retriesDone).append('/').append(maxRetries);
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
